The saved-news adapter can only show the list it was built with. When a user un-collects an entry, or the screen reloads its saved items, there is no way to change what the adapter shows. The screen has to build and attach a whole new adapter, which loses the list's scroll position. We want to be able to swap in a fresh list of saved entries and to drop a single entry by its position, with the rows refreshing straight away. The class comments should also describe the list as changeable rather than fixed.

Today the adapter takes its entries once. The constructor stores the caller's list in `list` when it is non-null, and nothing afterwards can touch that field. `getCount`, `getItem` and `getView` all read `list` directly. The header comment says plainly that the list is fixed in the constructor. For a collection screen that is a real gap. The whole point of a saved-items list is that entries come and go. The only way to show a changed set today is a new `NewsCollectAdapter` set on the list view, which rebuilds everything and resets the scroll.

The screen that uses this adapter creates it once as `new NewsCollectAdapter(mContext, newsList)` and keeps it in a field, so that code is already set up to hold on to one adapter. What it lacks is a way to tell that adapter about a change. I want two operations that match what a saved list actually needs. One replaces the whole set, for when the screen reloads from the collect store. The other removes one entry by position, for when a single item is un-collected. Both call `notifyDataSetChanged()` so the list view redraws without further work from the caller.

There is another option: expose the list, let the caller mutate it, and have the caller call `notifyDataSetChanged()` itself. The adapter already shares the caller's list object, so that would technically work. But it spreads the refresh duty to every caller, and it is easy to forget. Keeping both operations on the adapter puts the change and the refresh in one place, which is the usual shape for a `BaseAdapter` subclass.

For replacement, `setNewsList` assigns the new list and refreshes. I have to decide what a null argument means. The constructor simply leaves `list` null when handed null, and then `getCount` would throw. If I copied that behaviour, a null passed to the setter would be followed at once by `notifyDataSetChanged()`, and the list view would call `getCount` on a null field. So for the setter, null means an empty list: I assign a new `ArrayList`, which needs a `java.util.ArrayList` import. I leave the constructor's handling of null untouched, because changing it is not part of this task. The field comment gets a short clause saying that a later `setNewsList` supplies a list.

For removal, `removeItem(int position)` returns the removed `NewsList`, so the caller can pass it on to the collect store, or return null when nothing is removed. Nothing is removed when `list` is null or the position is outside zero to `list.size() - 1`. I return null there rather than letting `remove` throw. Un-collect actions usually come from a click on a row that may have been refreshed in the meantime, and a quiet no-op is friendlier than a crash. The refresh only happens when something was actually removed.

There is a sharing detail worth being explicit about. The adapter keeps the very list the caller handed in, not a copy. So `removeItem` also takes the entry out of the caller's `newsList`. I say this in the method comment rather than switching to a defensive copy, because a copy would change what the existing constructor call gets today. If a caller ever passes an unmodifiable list, `remove` will throw `UnsupportedOperationException`. The activity's list is probably a plain mutable list built from the store, but that still has to be checked.

`getItemId` returns the position, so after a removal every later row's id shifts down by one. `hasStableIds` is not overridden and so stays false, which means the list view does not rely on ids staying put. Still, the comment there should say that ids move after a removal, so nobody later assumes they identify an entry.

As an example, take a list of three entries A, B and C. Under the present code, un-collecting B leaves the adapter with no way to drop it: `getCount` stays 3 and B stays on screen until a new adapter is built. With the new method, `removeItem(1)` returns B, `getCount` gives 2, and `getView(1, …)` binds C's title and date. `removeItem(3)` on the same three-entry list returns null, and `getCount` stays 3 with no refresh. `setNewsList(null)` leaves `getCount` at 0 instead of a later `NullPointerException`.

Nothing about row binding changes. `getView` still inflates `news_listview_item`, still fills the title and the raw pub date, and still clears the collect cache through `NewsCollectService` if binding throws. The existing constructor call compiles and behaves exactly as before. The header comment is one statement that becomes false, so I rewrite its sentence about the list being fixed to describe replacement and removal instead.

A test should pin down several cases. `removeItem` on a valid position returns that entry, shrinks `getCount` by one, and removes the entry from the list the caller passed in. Negative and too-large positions return null and leave the count alone. `setNewsList` with a new list changes `getItem` results. `setNewsList(null)` yields a count of zero. It would also help to check that a registered `DataSetObserver` is notified on a successful replace or remove, but not on an out-of-range removal.

@@ -1,6 +1,7 @@
 /*
  * Shows saved (collected) news entries as title and publication-date rows, using the same row
- * layout as the main news list. The list is fixed in the constructor, and rows are recycled
+ * layout as the main news list. The list is given in the constructor and can later be replaced
+ * with setNewsList or shortened with removeItem, both of which refresh the rows. Rows are recycled
  * through a ViewHolder stored in the view tag. If binding a row throws, the error is logged and
  * the collect cache is cleared through NewsCollectService.
  */
@@ -18,6 +19,7 @@
 import cn.welravia.external.news.sqlite.service.NewsCollectService;
 import cn.welravia.wisdom.tools.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     private final LayoutInflater mInflater;
     /**
      * Stays null when the constructor receives null, and in that case getCount and getItem have no
-     * list to read.
+     * list to read until setNewsList supplies one.
      */
     private List<NewsList> list = null;
     private Context mContext;
@@ -42,6 +44,34 @@
         }
     }
 
+    /**
+     * Replaces the shown entries with the given list and refreshes the rows. A null list shows an
+     * empty list instead of leaving the adapter without one.
+     */
+    public void setNewsList(List<NewsList> newList) {
+        if (newList != null) {
+            this.list = newList;
+        }
+        else {
+            this.list = new ArrayList<NewsList>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the rows. The adapter holds the list
+     * it was handed, so the entry also leaves the caller's list. Returns the removed entry, or
+     * null when there is no list or the position is out of range.
+     */
+    public NewsList removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        NewsList removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -54,7 +84,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id.
+        // The position is used as the id, so the ids of later rows shift after removeItem.
         return position;
     }
 
